The relay screen can show the wrong state or crash. Every click starts a request, and these requests run side by side. They all share one reply field, so one request can end up reading another request's reply. Replies that come back late from older requests can also overwrite the state that a newer reply already showed. A reply that contains "OK" but doesn't have three "?"-separated parts, or whose numbers aren't integers, throws inside the result handler and takes the screen down. Each request should send and show its own reply. Stale replies should be ignored, and an unparseable reply should show the usual not-sent message.

Today every user action launches a fresh PostRelay through the same five-line block: thread-pool executor on Honeycomb and later, plain execute before that. That block is copied at five spots: the toggle listener, both branches of the spinner listener, the remain button and the end of onCreate. With the thread-pool executor, two or three tasks can easily be in flight together. Opening the screen is one case: the onCreate query and the spinner's first selection both start a task. A toggle click is another, since it calls spinner.setSelection(0) and then starts its own task.

The first real defect is the shared veri_string field. doInBackground writes it from a worker thread and onPostExecute reads it later on the UI thread. Say task A gets its reply and finishes doInBackground, then task B writes its own reply before A's onPostExecute runs. A then parses B's text and B parses it again. A's reply is lost, and whatever A should have shown, including a password error toast, never appears.

The second defect is ordering. Even if each task had its own reply, tasks on the pool can finish in any order. Take send 3, a toggle with R "C", and send 4, a toggle with R "O". If 4's reply "RO?…" is shown first and 3's reply "RC?…" arrives afterwards, the screen ends on the closed text and image although the last command was open. Nothing today compares replies against each other.

The third defect is parsing. Inside the "OK" branch there are two nearly identical blocks, one for replies of 17 or more characters (skip the first 17, then split on "?") and one for shorter replies (split from the start). Both call nextToken three times and Integer.valueOf twice without any guard, as the existing comment admits. A bare "OK" contains "OK", is shorter than 17, and yields one token. The second nextToken throws NoSuchElementException inside onPostExecute, which kills the activity. A reply like "OK?abc?5" throws NumberFormatException the same way.

The tasks also read choosen, toogle_State and layout_State in doInBackground, on the worker thread, at whatever moment the pool gets to them. A second click in between changes what the first task sends. That is the same root cause as the shared reply, so I'll fix it in the same pass.

My plan is to give each task its own state. PostRelay gets a constructor, which always runs on the UI thread because all launches happen in listeners or onCreate. It takes a request number from a new counter lastRequest, records whether this is a status query (layout_State == 0 at that moment), and copies choosen and toogle_State. I name the copies choosen and toogle_State, so inside the task they hide the activity fields of the same names. The existing lines that build the F and R parameters then read the copies with no further change. Only the status-query condition switches to the new query flag. The reply goes into a task field, reply, and onPostExecute works from that. veri_string stays as a field but now means "last reply received". onPostExecute sets it on the UI thread, so no two threads touch it.

For ordering I keep a second counter, lastShown, holding the number of the newest send whose reply was parsed and shown. In onPostExecute, an "OK" reply from a task whose number is below lastShown is dropped with a log line and changes nothing. Otherwise the reply is parsed, and on success lastShown becomes this task's number. "ERROR" replies and empty or unknown replies keep their toasts whatever their age, because they report a failure of that particular send rather than a device state.

The code itself suggests a simpler alternative for ordering: drop THREAD_POOL_EXECUTOR and let tasks queue on the serial executor. I'm not choosing it. The comment at the toggle listener's launch block says side-by-side running is deliberate. The socket client blocks, so one unreachable device would hold every later click behind its timeout. Numbering the sends keeps the concurrency and only ignores outdated answers.

The launch block becomes one method, sendRelay, that builds the task and picks the executor. All five spots call it. That is also what makes the constructor snapshot reliable: every task is created in one place, right after the listener has set the fields. The spinner listener still shows its two different toasts and then calls sendRelay once after the if/else, so the comment there about both branches starting the same task needs rewording. The remain button still sets layout_State to 0 before sending, so its task snapshots query = true and sends only X and Y, as before.

The two parsing blocks collapse into one activity method, showReply. It picks the substring from 17 or the whole reply by the same length >= 17 test, and splits on "?". It returns false without touching the screen if countTokens is below three or either number fails Integer.valueOf. The rest is unchanged: remaining seconds are the timer setting minus the elapsed count, the remain text is written only while layout_State is 0 (then layout_State becomes 1), and "RC" and "RO" set the text and image while other codes leave them. When showReply returns false, onPostExecute shows msgAlarmDataNotSend, the same message already used for replies without "OK". No new string is needed, and "the data did not arrive properly" is the honest description. Because the failed parse doesn't set layout_State to 1, the next send is again a status query, which is the sensible recovery.

Some edge cases. A stale reply is dropped before it can set layout_State. That is safe: a newer reply has already parsed, and that parse set layout_State to 1 if it was still 0. lastShown starts at 0 and the first send is number 1, so the first reply is never treated as stale. A dropped reply means lastShown is already above it, so a still-older reply cannot sneak in after it. A failed reply doesn't advance lastShown, so an older reply can still be shown after it. The literal "Kapali" comparison and the parameter names X, Y, F and R stay exactly as they are, so the device protocol doesn't change. The short-reply rule and the 17-character skip are kept as well.

Two worked inputs. Reply "RO?300?125" is 10 characters, under 17, and contains no "OK", so today it shows the not-sent toast. After the change it still shows the not-sent toast, because the contains("OK") gate is unchanged. The same numbers after a 17-character prefix containing "OK" give 300 minus 125, which is 175, shown as 2 minutes 55 seconds, before and after. Reply "OK" alone currently crashes on the second nextToken. With the new lines countTokens is 1, showReply returns false, and the user sees msgAlarmDataNotSend while the screen stays up.

A test should pin down four behaviours. First, a task built after a toggle sends R with the toggle value even if toogle_State changes before it runs. Second, with two tasks finishing in reverse order, the older task's "OK" reply leaves the image as the newer one set it. Third, "OK" or a reply with a non-numeric second field yields the not-sent toast and no exception. Fourth, pressing remain still yields a query carrying only X and Y, followed by a refreshed remain text. The existing screen test opens the relay screen with an id and a title, and nothing about that path changes.

The class comment at the top of the file says the task reads the three fields, which the listeners set before it starts. That becomes slightly inaccurate, so I'll reword it to say the values are taken when the task is made, and mention the reply numbering and the not-sent fallback. The doInBackground comment about F and R needs the same small correction.

@@ -3,8 +3,10 @@
  * address, then works out the host and port to reach it. Every user action starts a fresh
  * PostRelay task, and so does the screen opening: a toggle click, a timer choice from the spinner
  * or a press of the remain button. Each task sends key/value pairs through SimpleSocketClient,
- * then parses the reply to update the state text, the image and the remaining time. The task reads
- * the fields choosen, toogle_State and layout_State, which the listeners set before it starts.
+ * then parses the reply to update the state text, the image and the remaining time. Each task takes
+ * the fields choosen, toogle_State and layout_State as they stand when it is made, which is right
+ * after the listeners set them. Sends are numbered, so a late reply to an older send cannot
+ * overwrite a newer state, and a reply that does not parse shows the not-sent message.
  */
 package com.galteren.mainProcess;
 
@@ -58,10 +60,14 @@
 	String ssid = "";
 	String pass = "";
 	/**
-	 * Reply text, written by doInBackground and read by onPostExecute. All tasks share this one
-	 * field.
+	 * The last reply received, set by onPostExecute on the UI thread. Each task keeps its own reply
+	 * while it runs, so tasks running side by side no longer overwrite each other's text.
 	 */
 	String veri_string = "";
+	/** Number of the newest send started so far. */
+	int lastRequest = 0;
+	/** Number of the newest send whose reply was parsed and shown. Older replies are dropped. */
+	int lastShown = 0;
 	Spinner spinner;
 	/**
 	 * The current spinner entry. It starts as the "closed" label, which means no timer is chosen.
@@ -165,13 +171,7 @@
 				
 				
 				
-				// On Honeycomb and later, the thread-pool executor lets these tasks run side by
-				// side instead of queuing on one thread.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new PostRelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new PostRelay().execute();
-				}
+				sendRelay();
 			}
 		});
 		
@@ -196,27 +196,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,int position, long id) {
 				((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-				// Both branches start the same task and differ only in their toast. The task
-				// decides between F and R from choosen.
+				// The branches differ only in their toast; one task is started after either. The
+				// task decides between F and R from its copy of choosen.
 				choosen = sleep[position];
 				if(choosen.equals(getString(R.string.msgRelayChoosenClose)))
 				{	
 					Toast.makeText(getApplicationContext(), R.string.msgDimmerSleepModeClose, Toast.LENGTH_SHORT).show();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new PostRelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new PostRelay().execute();
-					}
 				}
 				else
 				{
 					Toast.makeText(getApplicationContext(),choosen + "2131165308", Toast.LENGTH_SHORT).show();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new PostRelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new PostRelay().execute();
-					}
-				}
+				}
+				sendRelay();
 			}
 	
 			@Override
@@ -233,11 +224,7 @@
 				// Resetting to 0 makes the task send a status query, so its reply refreshes the
 				// remaining time.
 				layout_State=0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new PostRelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new PostRelay().execute();
-				}
+				sendRelay();
 
 				
 			}
@@ -245,11 +232,7 @@
 
 		// The field always starts at 0, so opening the screen always queries the device state.
 		if (layout_State == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new PostRelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new PostRelay().execute();
-			}
+			sendRelay();
 		}
 
 	}
@@ -270,9 +253,91 @@
 		    }
 
 	/**
+	 * Starts a new PostRelay task. On Honeycomb and later, the thread-pool executor lets these
+	 * tasks run side by side instead of queuing on one thread.
+	 */
+	void sendRelay() {
+		PostRelay task = new PostRelay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Parses a reply that contains "OK" and shows it. For replies of 17 or more characters, the
+	 * first 17 are skipped; shorter replies are read from their start. The rest is split on "?"
+	 * into the state code, the timer setting and the elapsed count. Returns false, with nothing
+	 * on screen changed, when there are fewer than three tokens or the second or third is not an
+	 * integer.
+	 */
+	boolean showReply(String reply) {
+		String body = reply.length() >= 17 ? reply.substring(17) : reply;
+		StringTokenizer stA = new StringTokenizer(body, "?");
+		if (stA.countTokens() < 3) {
+			return false;
+		}
+		String Rs = stA.nextToken();
+		String time = stA.nextToken();
+		String ret_Sec = stA.nextToken();
+		int timerSet;
+		int ret_Sec_den;
+		try {
+			timerSet = Integer.valueOf(time);
+			ret_Sec_den = Integer.valueOf(ret_Sec);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Remaining seconds are the timer setting minus the elapsed count. Example:
+		// "300" and "125" give 175, shown as 2 min and 55 s.
+		int ret_Second = timerSet - ret_Sec_den;
+		int ret_Min = ret_Second / 60;
+		int ret_SecA = ret_Second % 60;
+
+		// The remaining-time text is written only on the first reply after the screen
+		// opens or the remain button is pressed.
+		if(layout_State==0)
+		{
+			layout_State=1;
+			txtRemain.setText("2131165337 "+ret_Min+" 2131165338 "+ret_SecA+" 2131165339");
+		}
+
+		// A state code other than "RC" or "RO" leaves the text and image as they were.
+		if (Rs.equals("RC")) {
+			txtRS.setText(R.string.msgRelayStateImageClose);
+			imgRelay.setImageResource(R.drawable.close);
+
+		} else if (Rs.equals("RO")) {
+			txtRS.setText(R.string.msgRelayStateImageOpen);
+			imgRelay.setImageResource(R.drawable.open);
+		}
+		return true;
+	}
+
+	/**
 	 * A new instance is made for every send, because an AsyncTask can be executed only once.
+	 * The constructor runs on the UI thread and copies what the send depends on, so a later click
+	 * cannot change what an earlier task sends.
 	 */
 	class PostRelay extends AsyncTask<Void, Void, Void> {
+
+		/** Number of this send, counted from 1 when the screen opens. */
+		final int request;
+		/** True when layout_State was 0 as the task was made, so only credentials are sent. */
+		final boolean query;
+		/** Copies of the activity fields of the same names, which they hide inside this task. */
+		final String choosen;
+		final String toogle_State;
+		/** This task's own reply, set by doInBackground and read by onPostExecute. */
+		String reply = "";
+
+		PostRelay() {
+			request = ++lastRequest;
+			query = layout_State == 0;
+			choosen = relay.this.choosen;
+			toogle_State = relay.this.toogle_State;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -283,8 +348,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			// A status query carries only X and Y. A command adds F with the timer entry when
-			// choosen differs from the literal "Kapali", and otherwise adds R with toogle_State.
-			if(layout_State==0)
+			// the copy of choosen differs from the literal "Kapali", and otherwise adds R with the
+			// copy of toogle_State. The copies were taken when the task was made.
+			if(query)
 			{
 				params.add(new BasicNameValuePair("X", ssid));
 				params.add(new BasicNameValuePair("Y", pass));
@@ -311,13 +377,13 @@
 			SimpleSocketClient sock = new SimpleSocketClient();
 			// Blocks on the background thread. A null reply becomes "" so the contains checks in
 			// onPostExecute need no null test.
-			veri_string = sock.SimpleSocketClient(params, url, port);
-			
-			if (veri_string == null) {
-				veri_string = "";
-			}
-			
-			Log.d("HTTP POST CEVAP:", "" + veri_string);
+			reply = sock.SimpleSocketClient(params, url, port);
+			
+			if (reply == null) {
+				reply = "";
+			}
+			
+			Log.d("HTTP POST CEVAP:", "" + reply);
 
 			return null;
 		}
@@ -326,77 +392,27 @@
 		protected void onPostExecute(Void unused) {
 		
 			
-			// A reply containing "OK" is parsed. One containing "ERROR" shows the password
-			// message, and anything else, including an empty reply, shows the not-sent message.
-			if (veri_string.contains("OK"))
+			// The reply is kept as the last one received. A reply containing "OK" is parsed. One
+			// containing "ERROR" shows the password message, and anything else, including an
+			// empty reply, shows the not-sent message.
+			veri_string = reply;
+			if (reply.contains("OK"))
 			{
-				// For replies of 17 or more characters, the first 17 are skipped and the rest is
-				// split on "?". There must be at least three tokens, and the second and third must
-				// be integers, or nextToken or valueOf throws.
-				if(veri_string.length()>=17)
-				{
-					
-					StringTokenizer stA = new StringTokenizer(veri_string.substring(17), "?");
-		            String Rs = stA.nextToken();
-		            String time = stA.nextToken();
-		            String ret_Sec = stA.nextToken();
-		            int timerSet = Integer.valueOf(time);        
-		            int ret_Sec_den = Integer.valueOf(ret_Sec);
-		            // Remaining seconds are the timer setting minus the elapsed count. Example:
-		            // "300" and "125" give 175, shown as 2 min and 55 s.
-		            int ret_Second = timerSet - ret_Sec_den;
-		            int ret_Min = ret_Second / 60;
-		            int ret_SecA = ret_Second % 60;
-		            
-		            // The remaining-time text is written only on the first reply after the screen
-		            // opens or the remain button is pressed.
-		            if(layout_State==0)
-		        	{
-		            	layout_State=1;
-		            	txtRemain.setText("2131165337 "+ret_Min+" 2131165338 "+ret_SecA+" 2131165339");
-		        	}
-	            
-					// A state code other than "RC" or "RO" leaves the text and image as they were.
-					if (Rs.equals("RC")) {
-						txtRS.setText(R.string.msgRelayStateImageClose);
-						imgRelay.setImageResource(R.drawable.close);
-
-					} else if (Rs.equals("RO")) {
-						txtRS.setText(R.string.msgRelayStateImageOpen);
-						imgRelay.setImageResource(R.drawable.open);
-					}
-				}
-				else
-				{
-					// Replies shorter than 17 characters are tokenised from their start, with the
-					// same three-token rule.
-					StringTokenizer stA = new StringTokenizer(veri_string, "?");
-		            String Rs = stA.nextToken();
-		            String time = stA.nextToken();
-		            String ret_Sec = stA.nextToken();
-		            int timerSet = Integer.valueOf(time);        
-		            int ret_Sec_den = Integer.valueOf(ret_Sec);
-		            int ret_Second = timerSet - ret_Sec_den;
-		            int ret_Min = ret_Second / 60;
-		            int ret_SecA = ret_Second % 60;
-		            
-		            if(layout_State==0)
-		        	{
-		            	layout_State=1;
-		            	txtRemain.setText("2131165337 "+ret_Min+" 2131165338 "+ret_SecA+" 2131165339");
-		        	}
-	            
-					if (Rs.equals("RC")) {
-						txtRS.setText(R.string.msgRelayStateImageClose);
-						imgRelay.setImageResource(R.drawable.close);
-
-					} else if (Rs.equals("RO")) {
-						txtRS.setText(R.string.msgRelayStateImageOpen);
-						imgRelay.setImageResource(R.drawable.open);
-					}
+				// Tasks run side by side and may finish out of order. A reply to an older send
+				// that arrives after a newer reply was shown is dropped, so the screen never
+				// steps back to an earlier state.
+				if (request < lastShown) {
+					Log.d("HTTP POST CEVAP:", "stale reply dropped: " + request);
+					return;
+				}
+				// A reply that does not parse changes nothing and shows the not-sent message.
+				if (showReply(reply)) {
+					lastShown = request;
+				} else {
+					Toast.makeText(relay.this, R.string.msgAlarmDataNotSend,Toast.LENGTH_SHORT).show();
 				}
 			} 
-			else if (veri_string.contains("ERROR")) {
+			else if (reply.contains("ERROR")) {
 				Toast.makeText(relay.this, R.string.msgPassWord,Toast.LENGTH_SHORT).show();
 
 			} else{
